When saving a notification preference fails, the settings list keeps showing the value the user picked, although the server never accepted it. The next change then sends that rejected value along with the new one, so a preference can switch later without the user meaning it. After a failed save the list should go back to what the server last confirmed, including the "all" row, and be published again so the screen shows it. The error must still be reported. Quick successive changes must not undo each other while their saves are still running.

The rows in the settings list do two jobs at once. They are what the screen draws, and they are also what toggle reads when it builds the next save, because every save carries all seven flags. That works as long as the rows agree with the server. The present code lets them drift apart as soon as a save is refused or never arrives.

By the time toggle runs, the row has very likely changed already. The activity calls toggle with setting.id and setting.checked, so the new value is sitting in the shared object before any request goes out. toggle then writes the recomputed value into the "-1" row, also before the save. All of this is optimistic, which is fine for a settings screen, but it needs a way back.

There is none today. The subscriber republishes currentSettings when the save succeeds, and otherwise only posts error.value if there is a message. Nothing in the failure branch touches a row. The user gets an error and a list that still shows the rejected value, and the status goes to FINISHED as if the two agreed.

Take a profile with all seven flags on and the user turning Goals off. The Goals row becomes false, all is computed as false, and the "-1" row becomes false. The save fails. Under the present lines both rows stay false while the server still holds true for Goals. If the user then turns Fouls off and that save works, it sends goals as false as well as fouls as false, so Goals goes off at a moment when the user only touched Fouls.

With the new lines the same failure ends differently. The confirmed states still say true for Goals and true for "-1", both rows are set back to true, and the list is published again. Turning Fouls off afterwards sends goals as true and fouls as false, which is exactly what the screen shows and what the user asked for.

The simplest idea would be to invert the toggled row on failure. That falls apart for the all switch. Suppose only Goals and News are on and the user switches everything on. If the save fails, inverting would turn all rows off, Goals and News included. Only the earlier value of each row gives the right answer, so I need a copy of the states rather than a rule for undoing the last tap.

Fetching the profile again after a failure would also give the truth, but it leans on the network just after the network has probably failed, and it leaves the wrong rows up until an answer comes. Keeping the last confirmed states locally costs one small map and works offline. I key it by row id and include the "-1" row, so restoring needs no second computation of the all value.

The copy has to be of the values, not of the list. The NotificationSetting objects are shared with the adapter and changed in place, so holding on to the list, or even a new list of the same objects, would remember nothing. statesOf turns the rows into id and checked pairs, and those do not move when a row does. A loaded profile fills the map just before the list is published, so there is a baseline before the first toggle.

Overlapping saves need more care. If the user turns Goals off and then Fouls off quickly, the second save carries both changes. Should the first one fail while the second is still running, restoring at once would flip both rows back under the user's finger, and a third tap in that window would send the flipped values. So the rows are left alone until every started save has been answered, and only then brought to the confirmed states.

That rule handles the mixed outcomes too. If the first save fails and the second succeeds, the confirmed states are those of the second, with both flags off, and the rows already match. If the first succeeds and the second fails, the rows settle with Goals off and Fouls on, whichever answer arrives first. A count of started saves and one of finished saves is enough to know when the last answer is in.

Answers can also come back in the wrong order when both succeed. Without a guard, a late answer to the older save would replace the newer states and turn Fouls back on in the list. Numbering the saves and accepting only a higher number than the last confirmed one avoids that. It assumes the server applies the saves in the order they were sent, which is probably true but is nothing this class can enforce.

I also want toggle itself to write the single change into its row. The activity seems to do this already, so it should normally make no difference. But the states I remember for a save are read from the rows, and they must equal what the request sends even for a caller that passes a value without setting the row first. Ids are compared lower-cased here because mixed-case ids are how the rows are built. For the "-1" id the line is harmless, since all then equals isChecked anyway.

What an observer notices is one extra publication of settings after a failed save, provided no other save is running, and it comes before the error. A successful save republishes the list as it does now, the error condition on isError and message still applies, and the closing status stays FINISHED. One thing to check is that rebinding a row in the adapter does not report a user change, or a restored row could start a new save; republishing after a success probably relies on that already. The new fields sit beside settings and error so that they are initialised along with them.

A test should use a fake service whose answers can be released by hand. It should pin down that a failed single toggle restores both its own row and the "-1" row, that a failed all switch restores a mixed set row by row, and that the following save no longer carries the rejected value. Then it should cover two overlapping saves: first fails, second fails, and both succeed with the answers swapped. In each case the final rows should equal the newest accepted set, and a failure with a message should still reach error.

@@ -3,8 +3,9 @@
  * WAITING and fetches the profile, whose seven flags become a list with an "all" row first,
  * published through settings. toggle reads that list and applies either one change or the all
  * switch. It then recomputes the all row, sends all seven flags in one save and republishes the
- * same list on success. The NotificationSetting objects in the list are shared with the adapter
- * rows and changed in place.
+ * same list on success. Once no save is under way any more, the rows are brought back to the values
+ * the server last confirmed, so a failed change is undone and the list is republished then too. The
+ * NotificationSetting objects in the list are shared with the adapter rows and changed in place.
  */
 package si.telmetra.fan360.ui.settings
 
@@ -27,6 +28,19 @@
     val settings = MutableLiveData<List<NotificationSetting>>()
     val error = MutableLiveData<ErrorResult>()
 
+    // Checked state per row id as the server last confirmed it, through a load or a save. The rows
+    // themselves cannot serve for this, because they change before a save is answered.
+    private var confirmedStates: Map<String, Boolean> = emptyMap()
+
+    // Saves are numbered from 1 as they start. Quick toggles can leave several under way, and the
+    // rows are only brought back to the confirmed states once all of them have been answered.
+    private var startedSaves = 0
+    private var finishedSaves = 0
+
+    // Number of the newest save that succeeded, so that a late answer to an older save does not
+    // replace newer states.
+    private var confirmedSave = 0
+
     fun init() {
         status.value = Event(NetworkEventData(RequestStatus.WAITING, ""))
         update()
@@ -57,6 +71,22 @@
                     status.value = Event(NetworkEventData(if (result.isSuccess) RequestStatus.FINISHED else RequestStatus.ERROR, ""))
                 }
         )
+    }
+
+    /**
+     * Copies the checked state of every row, the all row included. The rows are changed in place,
+     * so keeping the list itself would not preserve the values.
+     */
+    private fun statesOf(rows: List<NotificationSetting>): Map<String, Boolean> =
+        rows.associate { it.id to it.checked }
+
+    /**
+     * Writes the given states into the rows. A row whose id has no state keeps its own value.
+     */
+    private fun applyStates(rows: List<NotificationSetting>, states: Map<String, Boolean>) {
+        rows.forEach { row ->
+            row.checked = states[row.id] ?: row.checked
+        }
     }
 
     private fun parseNotifications(data: NotificationData) {
@@ -76,6 +106,8 @@
         settingsList.add(NotificationSetting("YellowCards", data.yellowCards))
         settingsList.add(NotificationSetting("News", data.news))
 
+        // The loaded values are what a failed save falls back to.
+        confirmedStates = statesOf(settingsList)
         settings.value = settingsList
     }
 
@@ -142,8 +174,16 @@
         val all: Boolean = matchStatus && goals && fouls && substitutions && redCards && yellowCards &&
                 news
 
+        // Write the change into its own row, so the rows hold exactly what this save sends even if
+        // the caller has not set it there
+        currentSettings.firstOrNull { it.id.toLowerCase() == settingId.toLowerCase() }?.checked = isChecked
+
         // Update all setting value with all state
         currentSettings.filter { it.id == "-1" }.firstOrNull()?.checked = all
+
+        // Remember what this save sends, because later toggles change the same rows
+        val saveNumber = ++startedSaves
+        val sentStates = statesOf(currentSettings)
 
         // With everything on, turning Goals off makes goals false, so all becomes false and the
         // all row is unchecked before the save. The flags are passed by position, so their order
@@ -158,11 +198,26 @@
                 .onErrorResumeNext { Single.just(Result.fromError(it, moshi)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
-                    if (result.isSuccess && result.data != null) {
+                    val isSaved = result.isSuccess && result.data != null
+                    finishedSaves++
+                    if (isSaved && saveNumber > confirmedSave) {
+                        confirmedSave = saveNumber
+                        confirmedStates = sentStates
+                    }
+
+                    // While another save is under way the rows stay as the user set them. The last
+                    // answer brings them to the confirmed states, which undoes a failed change.
+                    val allAnswered = finishedSaves == startedSaves
+                    if (allAnswered) {
+                        applyStates(currentSettings, confirmedStates)
+                    }
+
+                    if (isSaved || allAnswered) {
                         // Reposting the same list lets observers redraw rows whose checked state
-                        // changed in place, such as the all row.
+                        // changed in place, such as the all row or a row that was put back.
                         settings.value = currentSettings
-                    } else if (result.isError && result.error?.message != null) {
+                    }
+                    if (!isSaved && result.isError && result.error?.message != null) {
                         error.value = result.error
                     }
 
